A product photo can only tell callers which link to show through getStdImages, getHdImages and getCmpImages. Those always use the app's current background color from global state and return a list. A screen that wants the link for some other background color has no way to ask for it. Examples are a color swatch preview, or checking which colors a photo actually has before switching. Each size family should offer a way to get its one link for a given background color. The rules must be exactly those the list methods already apply, so both always agree.

Today every size family has one private method that picks a single link: initStdImgUrl for img, initHdImageUrl for img3 and initCmpImgUrl for img6. Each one first takes the family's single link. Only when that is empty does it read AppState.getBgColor() and walk white, red, gray and light blue, with anything else falling to the _lan link. If the chosen color link is empty it returns early. Otherwise it appends the link to the list it was given. The public list methods call these on the free-config path and for non-multi-color members.

The gap is that this selection only works against the global background color, and only inside a list builder. Nothing public answers "which img6 link would I show if the background were white?" A preview, or a check of which colors a photo really has, would need to copy the color mapping somewhere else. That copy would drift from the three copies already here.

The three copies are the other half of the problem. The comment above initHdImageUrl already warns that a change to the color order must be made in all three init methods. Adding public per-color lookups by writing a fourth, fifth and sixth copy of the same if-chain would make that warning worse. So I want one private picker that holds the color order. The init methods and the new public lookups all go through it.

The picker, pickColorUrl, takes the color info and the five color links in the same white, red, gray, blue, light-blue order that getMultiColorImages already uses. The three wrappers that call getMultiColorImages pass their getters in that order, and I can pass them the same way. It checks isWhite, isRed, isGray and isBlueLight in the current order and falls back to the blue link. It returns null when the chosen link is null or empty. That null is the single "nothing to show" signal, and it matches what TextUtils.isEmpty treated as missing before.

On top of it sit three public methods, getStdImageUrl, getHdImageUrl and getCmpImageUrl, each taking a PhotoBgColorInfo. Each returns the family's single link when it is non-empty, which mirrors how the init methods prefer img, img3 or img6. Otherwise it returns pickColorUrl over that family's color links. They read no AppState at all. That is the point: the caller decides the color.

I thought about a single public method taking a family selector such as an enum. It would mean a new nested type, and callers would have to learn a second naming scheme alongside getStdImages, getHdImages and getCmpImages. Three methods named after the existing list methods read naturally next to them. I also thought about giving the list methods a color parameter. But what they return also depends on payment config and membership, and a multi-color member gets every color anyway. A color argument there would be meaningless on half the paths. It would also touch the signatures the download view model calls today. The single-link lookup is the piece that actually depends on color, so that is what becomes public.

The init methods keep their shape. They still take the single link first. Only when it is empty do they call the matching public lookup with AppState.getBgColor(). If that gives null they return early, as before, and otherwise they append. Reading the global color only on the empty-single-link path keeps the moment AppState.getBgColor() is consulted the same as today. The lookup checks the single link once more inside, but it is empty on that path, so the result is just the color pick.

Take an object with img6 empty, img6_hong "r.jpg" and every other img6 color link empty, while the current color is red. Today initCmpImgUrl reads the color, takes the red branch, finds "r.jpg" non-empty and adds it, so getCmpImages for a non-multi-color user gives ["r.jpg"]. With the new lines the init method calls getCmpImageUrl with the red info. pickColorUrl picks the red link and returns "r.jpg", so the list is again ["r.jpg"]. If the current color is blue instead, both old and new code land on img6_lan, find it empty and leave the list empty. Asking getCmpImageUrl with a white info on the same object returns null, and with a red info returns "r.jpg", regardless of the global color.

Now set img6 to "s.jpg" on that object. Today initCmpImgUrl adds "s.jpg" without looking at the color. Under the new lines it does the same, because the init method still checks getImg6() first. getCmpImageUrl also returns "s.jpg" for any info it is given. The multi-color path is untouched: getMultiColorImagesCmp still ignores img6 and lists only non-empty color links.

A null info needs care. Before, a null from AppState.getBgColor() failed at info.isWhite() once the single link was empty. It still fails in the same situation, now inside pickColorUrl. A caller of the new lookups that passes null also fails, but only when the family's single link is empty, because info is never read otherwise. I document that rather than invent a default color. A default would quietly decide on a color the caller never asked for.

An empty string in a color link behaves as before. The old code returned early on TextUtils.isEmpty, and the picker turns "" into null, which the init methods treat as the same early return. So a list never gains an empty string. The public lookups never hand back "" either, which gives callers one simple null check.

Comments need mending where they become false or incomplete. The warning above initHdImageUrl that the color order must be changed in all three init methods no longer holds, because the order now lives in pickColorUrl. I replace it with a pointer there. The class comment says each public list method reads global state from AppState, which is still true. It should add that the new per-color lookups take the color from the caller and read no global state. The initCmpImgUrl comment still describes the color order and the early return correctly, since both still happen through the picker.

Nothing seen by existing callers changes. getHdImages, getCmpImages and getStdImages keep their signatures and the lists they build. The view model that calls them gets the same results. The API call that deserializes ProductPhoto fills the same fields, because no field is added or renamed. The new members are methods with a parameter, so they are not bean-style properties a JSON mapper would pick up.

A test should pin, for each family, that each of the five colors maps to its own link: white to _bai, red to _hong, gray to _hui, light blue to _qlan and any other color to _lan. It should check that a non-empty single link wins for every color and that an empty or null chosen link yields null. It should also confirm that the list methods on the non-multi-color and free-config paths still return exactly the lookup's result for AppState's color, or an empty list when that result is null.

@@ -2,7 +2,9 @@
  * Holds the image links returned for one product photo and picks which of them to show for the
  * current user. Three size families (img, img3, img6) each have one single link plus five
  * per-background-color links, and getStdImages, getHdImages and getCmpImages each work on one
- * family. Each public list method reads global state from AppState. A non-null payment config
+ * family. Each public list method reads global state from AppState, while getStdImageUrl,
+ * getHdImageUrl and getCmpImageUrl pick one link for a background color the caller passes in
+ * and read no global state. A non-null payment config
  * marked free, or a member without the multi-color flag, yields at most one link matching the
  * current background color. A multi-color member gets every non-empty color link of that family.
  * Instances are filled through setters, and the lists are rebuilt on every call.
@@ -120,70 +122,50 @@
     private void initCmpImgUrl(List<String> list) {
         String url = getImg6();
         if (TextUtils.isEmpty(url)) {
-            PhotoBgColorInfo info = AppState.getBgColor();
-            if (info.isWhite()) {
-                if (TextUtils.isEmpty(getImg6_bai())) {
-                    return;
-                }
-                url = getImg6_bai();
-            } else if (info.isRed()) {
-                if (TextUtils.isEmpty(getImg6_hong())) {
-                    return;
-                }
-                url = getImg6_hong();
-            } else if (info.isGray()) {
-                if (TextUtils.isEmpty(getImg6_hui())) {
-                    return;
-                }
-                url = getImg6_hui();
-            } else if (info.isBlueLight()) {
-                if (TextUtils.isEmpty(getImg6_qlan())) {
-                    return;
-                }
-                url = getImg6_qlan();
-            } else {
-                if (TextUtils.isEmpty(getImg6_lan())) {
-                    return;
-                }
-                url = getImg6_lan();
+            url = getCmpImageUrl(AppState.getBgColor());
+            if (url == null) {
+                return;
             }
         }
         list.add(url);
     }
 
     /**
-     * Same selection as initCmpImgUrl, but over img3 and its color links. A change to the color
-     * order must be made in all three init methods.
+     * Picks one of five color links for info, taking them in the white, red, gray, blue,
+     * light-blue parameter order of getMultiColorImages. The color checks run in the order white,
+     * red, gray, light blue, and anything else falls to the blue link. Returns null when the
+     * chosen link is null or empty. info must not be null.
+     */
+    private String pickColorUrl(PhotoBgColorInfo info, String whiteUrl, String redUrl,
+                                String grayUrl, String blueUrl, String lightBlueUrl) {
+        String url;
+        if (info.isWhite()) {
+            url = whiteUrl;
+        } else if (info.isRed()) {
+            url = redUrl;
+        } else if (info.isGray()) {
+            url = grayUrl;
+        } else if (info.isBlueLight()) {
+            url = lightBlueUrl;
+        } else {
+            url = blueUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Same selection as initCmpImgUrl, but over img3 and its color links. The color order lives
+     * in pickColorUrl, shared by all three families.
      */
     private void initHdImageUrl(List<String> list) {
         String url = getImg3();
         if (TextUtils.isEmpty(url)) {
-            PhotoBgColorInfo info = AppState.getBgColor();
-            if (info.isWhite()) {
-                if (TextUtils.isEmpty(getImg3_bai())) {
-                    return;
-                }
-                url = getImg3_bai();
-            } else if (info.isRed()) {
-                if (TextUtils.isEmpty(getImg3_hong())) {
-                    return;
-                }
-                url = getImg3_hong();
-            } else if (info.isGray()) {
-                if (TextUtils.isEmpty(getImg3_hui())) {
-                    return;
-                }
-                url = getImg3_hui();
-            } else if (info.isBlueLight()) {
-                if (TextUtils.isEmpty(getImg3_qlan())) {
-                    return;
-                }
-                url = getImg3_qlan();
-            } else {
-                if (TextUtils.isEmpty(getImg3_lan())) {
-                    return;
-                }
-                url = getImg3_lan();
+            url = getHdImageUrl(AppState.getBgColor());
+            if (url == null) {
+                return;
             }
         }
         list.add(url);
@@ -195,32 +177,9 @@
     private void initStdImgUrl(List<String> list) {
         String url = getImg();
         if (TextUtils.isEmpty(url)) {
-            PhotoBgColorInfo info = AppState.getBgColor();
-            if (info.isWhite()) {
-                if (TextUtils.isEmpty(getImg_bai())) {
-                    return;
-                }
-                url = getImg_bai();
-            } else if (info.isRed()) {
-                if (TextUtils.isEmpty(getImg_hong())) {
-                    return;
-                }
-                url = getImg_hong();
-            } else if (info.isGray()) {
-                if (TextUtils.isEmpty(getImg_hui())) {
-                    return;
-                }
-                url = getImg_hui();
-            } else if (info.isBlueLight()) {
-                if (TextUtils.isEmpty(getImg_qlan())) {
-                    return;
-                }
-                url = getImg_qlan();
-            } else {
-                if (TextUtils.isEmpty(getImg_lan())) {
-                    return;
-                }
-                url = getImg_lan();
+            url = getStdImageUrl(AppState.getBgColor());
+            if (url == null) {
+                return;
             }
         }
         list.add(url);
@@ -252,6 +211,21 @@
     }
 
     /**
+     * Returns the img6 family link for the given background color, with the same single-link
+     * selection getCmpImages uses: img6 when it is non-empty, otherwise the img6 color link picked
+     * for info. It reads no AppState, so any color can be asked for. Returns null when the chosen
+     * link is empty. info is only read when img6 is empty, and must then not be null.
+     */
+    public String getCmpImageUrl(PhotoBgColorInfo info) {
+        String url = getImg6();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return pickColorUrl(info, getImg6_bai(), getImg6_hong(),
+                getImg6_hui(), getImg6_lan(), getImg6_qlan());
+    }
+
+    /**
      * Same decision as getCmpImages, applied to the img3 family.
      */
     public List<String> getHdImages() {
@@ -272,6 +246,18 @@
         }
     }
 
+    /**
+     * Same as getCmpImageUrl, applied to img3 and its color links.
+     */
+    public String getHdImageUrl(PhotoBgColorInfo info) {
+        String url = getImg3();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return pickColorUrl(info, getImg3_bai(), getImg3_hong(),
+                getImg3_hui(), getImg3_lan(), getImg3_qlan());
+    }
+
     public String getImg() {
         return img;
     }
@@ -363,6 +349,18 @@
             initStdImgUrl(list);
             return list;
         }
+    }
+
+    /**
+     * Same as getCmpImageUrl, applied to img and its color links.
+     */
+    public String getStdImageUrl(PhotoBgColorInfo info) {
+        String url = getImg();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return pickColorUrl(info, getImg_bai(), getImg_hong(),
+                getImg_hui(), getImg_lan(), getImg_qlan());
     }
 
     public String getZip() {
